The study's top and bottom bands always sit the same percentage away from the moving average, because a single percentage drives both. In trending markets a user often wants a tighter band on one side than on the other, for example selling at 2% above the average but buying only at 5% below it. Please let the bottom band's distance be set on its own, while the current symmetric behaviour stays the default.

Today calculate reads one percentage setting, perCentFac, and turns it into one factor, delta = 1.0 + perCentFac / 100.0. The top band is ma * delta and the bottom band is ma / delta, so both sides are always tied together. The BUY and SELL signals compare inputVal against those two bands, so a user cannot make one signal stricter than the other. The only control is a single DoubleDescriptor under INPUTS.

I will add a second double setting, perCentFacBott, in the INPUTS group right after perCentFac. It gets the same default of 2.00, the same range of 0.0 to 100.01 and the same step of 0.01, so a fresh study behaves exactly as it does today. I don't want to add a new resource key, because the bundle lives elsewhere. The row label is therefore built from the existing BOTTOM and PERCENT_FAC strings, and the comment on the first row now says it sets the top band's distance. In calculate, the bottom factor gets its own deltaBott, and bott becomes ma / deltaBott. I keep the division rather than switching to ma * (1 - p/100). The existing comment deliberately describes the bands as a ratio of the average, and keeping that form means equal factors give exactly today's numbers.

The other obvious approach is a "symmetric" checkbox that hides a second value. That needs a boolean setting and a branch, and it adds nothing over a second number whose default already matches the first. I also leave setLabelSettings and the MASR export dependencies alone. The bottom factor does not affect the average, and putting it in the label is a separate choice.

A study saved before this setting existed has no value for perCentFacBott. The platform probably supplies the descriptor default, but to be safe I read it into a Double and fall back to perCentFac when it is null. That way an older study with perCentFac 5 keeps a 5% bottom band instead of silently dropping to 2%. I read the new value next to where the factors are computed, so the fallback sits beside its only use. The comment about at most one signal per bar still holds. Both factors are at least 0, so with a positive average top never falls below bott, and it exceeds bott whenever either factor is above 0. A test should pin the equal-factor case to today's values, the asymmetric case, a zero bottom factor, and the null fallback.

Here are two examples with ma 100. With both factors 2, delta and deltaBott are 1.02, top is 102.0 and bott is about 98.04, the same as now. With perCentFac 2 and perCentFacBott 5, top stays 102.0 while bott becomes about 95.24. An input of 97 then gives BUY today, because it is below 98.04, and no signal under the new setting. An input of 103 gives SELL in both cases.

@@ -89,8 +89,10 @@
     grp.addRow(new MAMethodDescriptor("method",get("METHOD"), MAMethod.SMA));
     //search the string PERIOD in the resource bundle; default 10, range 1 to 999
     grp.addRow(new IntegerDescriptor("period",get("PERIOD"), 10, 1, 999, 1));
-    //search the string PERCENT_FAC in the resource bundle; default 2.0, range 0.0 to 100.01
+    //search the string PERCENT_FAC in the resource bundle; distance of the top band, default 2.0, range 0.0 to 100.01
     grp.addRow(new DoubleDescriptor("perCentFac",get("PERCENT_FAC"), 2.00, 0.0, 100.01, 0.01));
+    //distance of the bottom band, labelled from the BOTTOM and PERCENT_FAC strings; same default and range as the top
+    grp.addRow(new DoubleDescriptor("perCentFacBott",get("BOTTOM") + " " + get("PERCENT_FAC"), 2.00, 0.0, 100.01, 0.01));
    //add the Group
     tab.addGroup(grp);
 
@@ -190,14 +192,19 @@
     double high = dataSeries.getHigh(index);
     //Get the low of the data element at the given index.
     double low = dataSeries.getLow(index);
-    //Factor
+    //Bottom band percentage; falls back to perCentFac when the setting holds no value
+    Double perCentFacBott = getSettings().getDouble("perCentFacBott");
+    if (perCentFacBott == null) perCentFacBott = perCentFac;
+    //Factors
     var delta = 1.0 + (perCentFac / 100.0);
+    var deltaBott = 1.0 + (perCentFacBott / 100.0);
     //Break Points
     var top = ma * delta;
     // The bands are a ratio of the average, not the same number of points above and below it. With
-    // ma 100 and perCentFac 2, delta is 1.02, top is 102.0 and bott is about 98.04. A perCentFac
-    // of 0 makes both bands equal the average.
-    var bott = ma / delta;
+    // ma 100 and both factors 2, delta and deltaBott are 1.02, top is 102.0 and bott is about 98.04.
+    // With perCentFac 2 and perCentFacBott 5, top stays 102.0 and bott is about 95.24. A factor of 0
+    // puts its band on the average.
+    var bott = ma / deltaBott;
     
     dataSeries.setDouble(index, Values.TOP, top);
     dataSeries.setDouble(index, Values.BOTT, bott);
